The world's action list can only be reloaded by pulling down at the very top, and the pull does nothing when the list is scrolled down. When the host switches to another world, it needs one call that shows that world's first page from the top, with the refresh spinner.

Today the only way to start over, besides the page-1 load in onActivityCreated, is the pull handler in initView. It resets canLoadMore to false and pageNum to 1, turns the spinner on and calls loadPage(), but only when findFirstVisibleItemPosition() is 0 or less. loadPage() is public, but it posts whatever pageNum currently holds. The fragment is a shared instance from getInstance() and keeps pageNum across uses. If a host calls loadPage() after the world saved under "worldStr" changes, and pageNum is 3, it asks for page 3 of the new world. Because pageNum is not 1, the callback appends those rows after the old world's entries instead of clearing the list.

I want one public reload entry point that does what the pull handler does, and also scrolls back to the top. The pull handler then calls it, so the reset logic lives in one place. I considered letting loadPage() reset pageNum itself, but load-more depends on it posting the stepped-up pageNum, so that would break paging. Scrolling inside the new method costs nothing on the pull path: that branch only runs when the first visible position is 0 or -1, so the list is already at the top.

The method must be safe to call at awkward moments. Before initView() has run, retrofit is still null. After onDestroyView, unbind() has nulled refreshLayout and recyclerView. In both cases it simply returns, and the page-1 load in onActivityCreated covers a view that is still being built. canLoadMore goes false before the request, as it does now, so a load-more trigger that fires while page 1 is in flight cannot move pageNum forward. A test should check three things: a reload with pageNum 3 and canLoadMore true posts pageNum 1 and replaces the list; a reload before initView posts nothing; the pull gesture behaves as before.

As an example, take pageNum 3 and canLoadMore true after two load-mores, then a world switch. Under the present code, calling loadPage() sends {"pageNum":3,...} with the new wid and appends to the old list. Under the new code, reload() sends {"pageNum":1,...}, and the callback sees pageNum 1 and clears the list before adding the new world's first rows. A pull gesture at position 0 still ends in exactly the same state and request as before.

@@ -149,11 +149,7 @@
                 // top and an empty list; anywhere else the pull is cancelled at once.
                 int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (topPosition <= 0) {
-                    // Load-more is blocked while the page-1 request is in flight.
-                    canLoadMore = false;
-                    pageNum = 1;
-                    refreshLayout.setRefreshing(true);
-                    loadPage();
+                    reload();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -208,6 +204,23 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Reloads page 1 for the current world, e.g. after the host switches to another world. The
+     * list is scrolled back to the top and the spinner shown until the reply arrives. Does nothing
+     * before initView() has run or after the view has been destroyed.
+     */
+    public void reload() {
+        if (retrofit == null || refreshLayout == null) {
+            return;
+        }
+        // Load-more is blocked while the page-1 request is in flight.
+        canLoadMore = false;
+        pageNum = 1;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        loadPage();
     }
 
     public void loadPage() {
